The inbox list can only be shown in full. The fragment hands the adapter one list when it is created, and the adapter gives no way to change it afterwards. Showing a further page of messages, or dropping a message the user has deleted, means building a new adapter. That loses the scroll position and redraws every row. The adapter should let callers append messages and remove a single message, by position or by the message itself, and replace the whole list. Rows should animate as usual, and the separator on the last row must stay correct.

Today the adapter keeps the ArrayList it receives in its constructor. getItemCount, bindHolder and the click handler all read that list. Nothing on the adapter ever changes the list or tells RecyclerView about a change. The fragment creates the adapter with `new InboxAdapter(items, this)`, so any later change to the inbox probably means either building a new adapter or changing the shared list behind the adapter's back. Building a new adapter resets the RecyclerView. Changing the list behind its back is only safe when followed by a notify call that the fragment has to know to make.

The part that makes this more than a two-line helper is the separator. In bind, the row whose position equals `items.size() - 1` gets its separator set to INVISIBLE, and every other row gets VISIBLE. With fine-grained notifications, only the inserted or removed rows are bound again. Suppose the list holds A, B and C. C was bound as the last row, so its separator is hidden. If D and E are appended and only positions 3 and 4 are reported as inserted, C is never bound again and keeps its hidden separator. The list then shows C running into D with no line between them. Removal has the mirror problem. If C is removed, B becomes the last row, but B still shows its separator unless it is bound again.

So each mutating method has to report the rows it changes and also the neighbour whose "last row" status flips. For appending, I record the old size, add the new messages to the list, and report a range insertion starting at the old size. If the list was not empty, I also report the row at `oldSize - 1` as changed. With A, B, C plus D, E, the old size is 3. Positions 3 and 4 are inserted and position 2 is marked changed, so C is bound again with its separator VISIBLE. E is bound as last with its separator INVISIBLE. An empty or null batch does nothing, so no notification is sent for a no-op.

For removal by position, I first check whether the removed row is the last one. Then I remove it, report it removed, and, if it was last and another row precedes it, report `position - 1` as changed. Removing C from A, B, C reports removal at 2 and a change at 1, so B hides its separator. Removing A reports only the removal at 0, because C is still last and its state does not change. An out-of-range position is ignored rather than throwing. The fragment would most likely pass a position it computed earlier, and a stale one should not crash the screen.

The listener's onItemClick hands the fragment an InboxM, not a position. So I also want removal by message. That looks up the index with indexOf and delegates to the position-based method. When the message is not in the list, indexOf gives -1 and the range check turns the call into a no-op. indexOf relies on InboxM's equals. If InboxM does not override it, that is identity, which is exactly right for an object the adapter just handed out.

Replacing the whole list is the simple case. I clear the list, add the new contents and call notifyDataSetChanged, which binds every row again, so the separator fixes itself. One trap is that a caller may pass the very list the adapter already holds, which is likely here because the fragment shares its list. Clearing first would then empty the source before copying from it. I copy the incoming contents into a fresh ArrayList before clearing. A null argument leaves the list empty.

All three operations change the list in place rather than swapping the reference. The header comment promises that the adapter keeps the list passed to the constructor. The fragment probably holds that same list, so changing it in place keeps both in step. Swapping in a new list would silently split them. The header comment needs an extra sentence saying the list is now changed in place through these methods.

Next is how bind decides whether it is binding the last row. It currently asks getAdapterPosition(). That call can report NO_POSITION when RecyclerView does not know the holder's position. Also, bindHolder is public, so it can be reached outside RecyclerView's own binding pass, where the holder's adapter position would not match the position being bound. bindHolder already receives the exact position it binds. So I compute `position == items.size() - 1` there and pass it to bind as a boolean. This ties the separator to the same position used to pick the item. The comment above the separator lines stays accurate about recycled holders, and I extend it to say where the flag comes from.

The click handler needs the same care now that rows can disappear. A row that is animating out can still receive a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today `items.get(-1)` would throw. With removal now a supported operation, that window becomes reachable in normal use, so onClick reads the position once and returns early on NO_POSITION. I also fetch the item once and use it in all three cases instead of looking it up in every branch. Which view leads to onLinkClick and which to onItemClick stays exactly as it is.

I considered a single method that replaces the list and always calls notifyDataSetChanged, which would make the separator trivially correct. But that throws away the insert and remove animations, and a paging inbox would bind every visible row on each page. I also considered moving the separator into an item decoration that skips the last child. That is cleaner in principle, but it touches the item_inbox layout and how the fragment sets up the RecyclerView, which is far more than this feature needs.

Nothing the fragment does today changes. The constructor, the listener interface and its two callbacks, createHolder and getItemCount keep their signatures, and a list that is never changed renders exactly as before. The only new import is java.util.List, so the methods can accept any list and not just an ArrayList.

A test should register an AdapterDataObserver and check the exact notifications. Appending two messages to three should give a range insertion at 3 with count 2, plus a change at 2. Appending to an empty adapter should give only the insertion. Removing the last of three should give a removal at 2 and a change at 1, while removing the first should give only a removal at 0. Removal at -1 or at the size, and removal of a message not in the list, should send nothing. Replacing the list with the adapter's own list should leave getItemCount unchanged. For binding, a holder bound at position 2 of 3 should hide its separator, and after an append and a rebind it should show it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, and each holder
  * inflates item_inbox and fills its views from the InboxM at its position. The adapter keeps the
  * list passed to the constructor, and getItemCount and the click handlers read that same list.
+ * addItems, removeItem and replaceItems change that list in place and notify the RecyclerView of
+ * the affected rows, including the row whose separator flips when the last row changes.
  */
 package ir.bridatix.android.telesport.UI.Fragments.inbox.view;
 
@@ -21,6 +23,7 @@
 import ir.bridatix.android.telesport.session.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter {
     /**
@@ -53,12 +56,57 @@
     }
 
     public void bindHolder(InboxViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends messages to the end of the list, for example when the next page of the inbox has
+     * loaded. The row that used to be last is rebound as well, because its separator was hidden
+     * and has to show now that it is no longer the last row.
+     */
+    public void addItems(List<InboxM> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the message at the given position; positions outside the list are ignored. When the
+     * removed row was the last one, the row before it becomes last and is rebound so its separator
+     * is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the given message, for example the one reported through onItemClick. Does nothing
+     * when the adapter does not hold it.
+     */
+    public void removeItem(InboxM item) {
+        removeItem(items.indexOf(item));
+    }
+
+    /**
+     * Replaces every message with the given ones and rebinds all rows. The contents are copied
+     * first, so passing the adapter's own list is safe.
+     */
+    public void replaceItems(List<InboxM> newItems) {
+        List<InboxM> copy = newItems == null ? new ArrayList<InboxM>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +133,7 @@
             this.binding.inboxImgv.setOnClickListener(this);
         }
 
-        void bind(InboxM item) {
+        void bind(InboxM item, boolean isLast) {
             // Picasso is asked to load only when the image URL is non-empty; fit and centerInside
             // scale the image to the view bounds without cropping.
             if (item.getImageUrl().length() > 0)
@@ -97,9 +145,10 @@
             binding.inboxImgv.setVisibility(item.visibilityImage());
             binding.descTv.setVisibility(item.visibilityUrl());
 
-            // Only the last row hides its separator. Both branches set the visibility because a
-            // recycled holder may still carry the other state.
-            if (getAdapterPosition() == items.size() - 1) binding.separator.setVisibility(View.INVISIBLE);
+            // Only the last row hides its separator. bindHolder decides this from the position it
+            // binds rather than from getAdapterPosition(), which can report NO_POSITION. Both
+            // branches set the visibility because a recycled holder may still carry the other state.
+            if (isLast) binding.separator.setVisibility(View.INVISIBLE);
             else binding.separator.setVisibility(View.VISIBLE);
 
             // Applies the pending binding changes now instead of on the next frame, so the row is
@@ -111,15 +160,20 @@
         public void onClick(View v) {
             // A tap on the description text or the image opens the item's URL; a tap on any other
             // registered view, which here is the root, reports the whole item.
+            // A row that is being removed can still be tapped before its animation ends; its
+            // position is then NO_POSITION and there is no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            InboxM item = items.get(position);
             switch (v.getId()) {
                 case R.id.descTv:
-                    listener.onLinkClick(items.get(getAdapterPosition()).getUrl());
+                    listener.onLinkClick(item.getUrl());
                     break;
                 case R.id.inboxImgv:
-                    listener.onLinkClick(items.get(getAdapterPosition()).getUrl());
+                    listener.onLinkClick(item.getUrl());
                     break;
                 default:
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    listener.onItemClick(item);
                     break;
             }
         }
